A selection that holds more than one row with the same first-column value misbehaves here. In multi-select mode, clicking such a row once leaves it selected. Confirming can also return the same row twice whenever the adapter reports no selection of its own. The selection should treat the first column as the row identity: one click deselects the row, and the result never repeats a key.

Rows are identified by the string value of the first column in `fieldsList`, and `isItemSelected` follows that rule. It returns true as soon as any selected row has the same key. `removeSelectedItem` does not match it. It walks `tableSelectedItems` backwards and breaks after the first match, so only one row with that key is removed. When the selection holds two rows with the same key, a click finds the row selected and removes one copy. The other copy keeps the row marked as selected, and the user has to click again.

Duplicates can get into the list in two ways. The list can be replaced by the adapter's own list through the selection-change listener, and that adapter probably compares rows by identity rather than by key. The saved selection from the Intent is also only copied, never de-duplicated. A restored row and the same row loaded again from the server are separate map objects with equal keys.

The second weak spot is in `confirmSelection`. Today `removeDuplicateItems` runs only when the adapter's selection is non-empty. If the adapter reports nothing, the current `tableSelectedItems` goes into the result Intent unchanged, and that may be the restored list with repeated keys. The caller then receives the same record twice.

I handle the two spots separately and keep the existing helpers. Guarding every place that adds a row would not be enough, because the adapter listener and the Intent bypass the click handler. So the removal drops every row whose key matches, which makes one click the exact inverse of what `isItemSelected` reports. In `confirmSelection` the adapter's selection still takes precedence when it is non-empty. Whichever list wins is then passed through `removeDuplicateItems` before the emptiness check. That helper already keeps the first row per key in input order. It returns its input unchanged when the list is null or empty, or when `fieldsList` is unknown. So the path that keeps the screen open with nothing selected behaves exactly as before, and the log line still runs.

Example: the selection holds rows keyed A, B, A, and the user clicks row A in multi-select mode. Today the last A is removed, leaving A, B, and the row still looks selected. Afterwards both A rows go and B remains. For confirmation, take an adapter with an empty selection and a restored list of A, B, A. Today three rows are returned; afterwards A and B are returned, in that order. A test should cover two things: one click on a duplicated key empties that key from the selection, and a confirmed result never contains two rows with the same first-column value in either branch. The result extras keep their names and types, so the caller that starts this screen reads them as before.

@@ -229,14 +229,13 @@
         String firstTitleName = (String) firstTitle.get("FFIELDNAME");
         String targetValue = targetItem.get(firstTitleName) != null ? String.valueOf(targetItem.get(firstTitleName)) : "";
 
-        // Walks backwards and stops at the first match, so only the last selected row with this
-        // key is removed.
+        // Walks backwards and removes every match, so no selected row with this key is left
+        // behind to keep the row marked as selected after a single click.
         for (int i = tableSelectedItems.size() - 1; i >= 0; i--) {
             Map<String, Object> selectedItem = tableSelectedItems.get(i);
             String significantValue = selectedItem.get(firstTitleName) != null ? String.valueOf(selectedItem.get(firstTitleName)) : "";
             if (targetValue.equals(significantValue)) {
                 tableSelectedItems.remove(i);
-                break;
             }
         }
     }
@@ -427,9 +426,11 @@
             // the Intent.
             List<Map<String, Object>> adapterSelectedItems = tableAdapter.getSelectedItems();
             if (adapterSelectedItems != null && !adapterSelectedItems.isEmpty()) {
-                tableSelectedItems = removeDuplicateItems(adapterSelectedItems);
-            }
-        }
+                tableSelectedItems = adapterSelectedItems;
+            }
+        }
+        // Whichever selection is kept is de-duplicated by the first column before it is returned.
+        tableSelectedItems = removeDuplicateItems(tableSelectedItems);
 
         // With nothing selected the screen stays open and only logs, so no result is set.
         if (tableSelectedItems != null && !tableSelectedItems.isEmpty()) {
